Binding a value into an editable field through setTextIfChanged makes the cursor jump. Whenever the view model pushes back text that differs from what the user typed, such as a reformatted number, a trimmed value or a case change, the view's text is replaced and the cursor or selection is lost. Typing in such a two-way bound field then becomes awkward. The text should still be replaced only when it really differs. When the view holds a selection, though, it should be carried over to the new text and follow the part of the text that did not change. Views with no selection must behave exactly as they do today.

Today setTextIfChanged does a careful job of deciding whether to call setText at all. It treats null as empty, compares Spanned values with equals so that span-only changes still go through, and compares plain sequences character by character through haveContentsChanged. Once it decides the text differs, it simply calls view.setText(text) and returns. Nothing looks at the state the view had before that call.

That is fine for a read-only label, but the same method is used for input fields that are also wired to an inverse binding listener through setTextWatcher. One binding sets both a watcher and setTextIfChanged on the same inputField. For an editable view, setText builds a fresh buffer, and the cursor ends up somewhere unrelated to where the user was typing, probably the start, because the movement method initialises a new selection. The redundancy check protects against the common round trip where the view model hands back exactly the typed value. As soon as the view model normalises the value, the check rightly lets the set through, and the user loses their place.

What I want is that, when a set actually happens and the view had a selection, the selection is mapped onto the new text. The mapping should follow the unchanged parts. I compute the longest common prefix and the longest common suffix of the old and new content, with the suffix bounded so the two never overlap. Together they frame a single changed region. An offset at or before the end of the prefix keeps its value. Any other offset at or after the start of the suffix in the old text moves by the length difference. An offset strictly inside the changed region goes to the end of the replacement in the new text, which is where a cursor naturally sits after an edit. The result is clamped to the new length as a safety net.

Take the old text "12345" with the cursor at 5, replaced by the view model's "12,345". The common prefix is 2 ("12"). The suffix bound is min(5, 6) minus 2, which is 3, and "345" matches in full, so the suffix is 3. The offset 5 is at least 5 minus 3, so it becomes 5 plus 1, that is 6, the end of the new text. Today the cursor would leave the end of the field. Under the new lines it stays after the last digit. A cursor at 3, between "123" and "45", maps to 4, which is still right after the "3" in "12,345".

A shrinking example works the same way. The old text is "hello" with the cursor at 5, and the new text is "help". The prefix is 3, the suffix bound is 4 minus 3, which is 1, and 'o' does not match 'p', so the suffix is 0. The offset 5 is at least 5 minus 0, so it becomes 5 minus 1, which is 4, the end of "help". A naive approach of reusing the old offset would point past the end of the buffer and fail. Clamping alone would also give 4 here, but it would not handle the insertion case above.

I considered simpler alternatives the code invites. One is to always put the cursor at the end of the new text. That breaks editing in the middle of a field. Another is to keep the raw old offsets and clamp them. That drifts by one character for every separator the view model inserts before the cursor. A third is to skip setText altogether while the view has focus, but that would silently drop real updates from the view model, which is worse than a moving cursor. The prefix and suffix mapping is cheap, needs no knowledge of the view model, and degrades to sensible behaviour when the whole text changes: both prefix and suffix are 0, and every offset except 0 lands at the new end.

I read the selection with view.getSelectionStart() and view.getSelectionEnd(). For a plain TextView holding a String these return -1, so the new work is skipped entirely. Labels such as ratingText or footerView keep behaving and costing exactly what they do now. Only when both ends are non-negative do I snapshot the old content with toString(). The view's text object may be replaced or reused by setText, and plain characters are all the comparison needs. The snapshot is only taken on the path where a set is really going to happen, after all the early returns.

After setText I read the view's current text rather than the text argument. Input filters or a null argument can make the buffer differ from what was passed: null becomes empty, so the new length is 0 and every offset clamps to 0. Lengths and the prefix and suffix computation therefore reflect what the view actually holds. If that buffer is not Spannable it cannot hold a selection, and I leave it alone. Otherwise Selection.setSelection places the mapped start and end. Selection changes are span changes, not text changes, so the TextWatcher installed by setTextWatcher does not fire a second time. The inverse listener sees only the one change caused by setText itself, as today.

Start and end are mapped independently. The mapping never decreases as the offset grows, so a selection stays in order, and a reversed selection, where the start lies after the end, stays reversed or collapses. A collapsed cursor maps to a collapsed cursor.

The new imports are android.text.Selection and android.text.Spannable, both platform classes next to Spanned and Editable, which the file already uses. The class comment and the setTextIfChanged comment both need a sentence about the carried-over selection, because they currently describe the method only as avoiding redundant sets. The existing inline comments stay true. setTextWatcher and haveContentsChanged are untouched, and every existing call keeps its signature.

The offset arithmetic lives in package-private static helpers, commonPrefixLength, commonSuffixLength and translateOffset, so it can be tested on the JVM without a view. A test should pin the "12345" to "12,345" case at offsets 5 and 3, and the "hello" to "help" shrink. It should cover an offset inside the changed region landing at the end of the replacement, and full replacement sending every nonzero offset to the new end. It should also cover repeated characters such as "aaa" to "aaaa", where the prefix takes 3 and the suffix bound must keep the two from overlapping. A device test should check that a TextView with no selection ends with no selection after setTextIfChanged.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -13,12 +15,17 @@
 
 /**
  * Binding adapters for TextView text and text watchers, built to avoid redundant setText calls and
- * duplicate watchers.
+ * duplicate watchers, and to keep the selection in place when bound text replaces typed text.
  */
 public class TextViewAdapter {
     /**
      * Sets {@link android.widget.TextView#setText(CharSequence)} for a
      * {@link android.widget.TextView} only when the text differs.
+     * <p>
+     * When the view holds a selection, such as the cursor of an {@link android.widget.EditText},
+     * the selection is carried over to the new text: offsets before the changed region keep their
+     * value, offsets after it move with the change in length, and offsets inside it go to the end
+     * of the replacement.
      *
      * @param view The {@link android.widget.TextView} whose {@code text}
      *             property is expected to change.
@@ -40,7 +47,52 @@
         } else if (!haveContentsChanged(text, old)) {
             return; // No content changes, so don't set anything.
         }
+        // Setting text resets the selection of an editable view, which makes the cursor jump while
+        // the user types into a two-way bound field. The selection is captured before the set and
+        // mapped onto the new text afterwards.
+        final int selectionStart = view.getSelectionStart();
+        final int selectionEnd = view.getSelectionEnd();
+        final CharSequence oldContent =
+                (selectionStart >= 0 && selectionEnd >= 0) ? old.toString() : null;
         view.setText(text);
+        if (oldContent != null) {
+            restoreSelection(view, oldContent, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Maps a selection taken on {@code oldContent} onto the text that {@code view} now holds.
+     */
+    private static void restoreSelection(TextView view, CharSequence oldContent, int start,
+                                         int end) {
+        final CharSequence current = view.getText();
+        if (!(current instanceof Spannable)) {
+            return; // Only a spannable buffer can hold a selection.
+        }
+        final int oldLength = oldContent.length();
+        final int newLength = current.length();
+        final int prefix = commonPrefixLength(oldContent, current);
+        final int suffix = commonSuffixLength(oldContent, current, prefix);
+        final int newStart = translateOffset(start, oldLength, newLength, prefix, suffix);
+        final int newEnd = translateOffset(end, oldLength, newLength, prefix, suffix);
+        Selection.setSelection((Spannable) current, newStart, newEnd);
+    }
+
+    /**
+     * Returns where {@code offset} in the old text lands in the new text, given the length of the
+     * common prefix and common suffix of the two.
+     */
+    static int translateOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+        final int result;
+        if (offset <= prefix) {
+            result = offset;
+        } else if (offset >= oldLength - suffix) {
+            result = offset + (newLength - oldLength);
+        } else {
+            // Inside the changed region: move to the end of the replacement.
+            result = newLength - suffix;
+        }
+        return Math.max(0, Math.min(newLength, result));
     }
 
     /**
@@ -65,6 +117,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of leading characters that the two sequences share.
+     */
+    static int commonPrefixLength(CharSequence str1, CharSequence str2) {
+        final int max = Math.min(str1.length(), str2.length());
+        int i = 0;
+        while (i < max && str1.charAt(i) == str2.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the number of trailing characters that the two sequences share, bounded so that the
+     * suffix never overlaps a common prefix of length {@code prefix}.
+     */
+    static int commonSuffixLength(CharSequence str1, CharSequence str2, int prefix) {
+        final int length1 = str1.length();
+        final int length2 = str2.length();
+        final int max = Math.min(length1, length2) - prefix;
+        int i = 0;
+        while (i < max && str1.charAt(length1 - 1 - i) == str2.charAt(length2 - 1 - i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
